The edit dialog on a settings row gives no feedback. If the field is cleared, or the value is left as it was, tapping 确定 just closes the dialog and nothing happens, so it looks like the edit was lost. When the row shows a placeholder, the dialog opens blank with no hint of what to type. The keyboard has to be opened by hand, and its done key does nothing useful. There is also no way to cap the length of, say, a nickname.

The dialog should:
- only allow confirming a real change,
- show the placeholder as a hint,
- open with the keyboard up and accept the done key,
- optionally enforce a maximum length through a `setMaxLength` call.

Today `showEditDialog` builds a single-line `EditText` and pre-fills it with the current value when `mIsValue` is true. It then shows an `AlertDialog` whose positive button trims the input. If the result is empty, or equal to the current value while a value is shown, the handler returns early. Because the button is a plain `AlertDialog` positive button, the dialog is dismissed either way. The user gets no sign that the entry was rejected, and has to reopen the row and start over.

Take a row showing the value Tom. If the user deletes everything and taps 确定, the trimmed text is empty, the handler returns, and the dialog closes. The row still reads Tom and the listener never runs. If they open the dialog and tap 确定 without touching anything, the text equals `getRightText()` and the same silent close happens.

For both cases I want the dialog to say up front that confirming would do nothing: the positive button is disabled while the trimmed input is not a change. After this change, clearing Tom greys out 确定 immediately. Typing Tim enables it, and typing Tom again disables it.

The rule for what counts as a change already lives in the positive handler as `text.isEmpty() || (mIsValue && text.equals(getRightText()))`. I pull its negation out into a small helper, `isChange`. I also pull the rest of the handler, the `setRightText(text, true)` followed by the listener call, into `applyInput`, which checks `isChange` again before acting. That gives one definition shared by three callers:
- the text watcher that drives the button state,
- the positive button itself,
- the keyboard's done action.

Keeping the check inside `applyInput` matters because the done key bypasses the button's enabled state. The existing comments about trimming, the Tom example and the update-before-listener order move along with the code, so they stay true.

To enable and disable the button, I need the dialog instance after it is shown. `AlertDialog.getButton` only returns a button once the dialog has been shown. So the builder now ends with `create()`, the window's soft input mode is set, `show()` is called, and only then is the positive button fetched. Its initial state is set from the current text before the watcher is attached.

I could have kept the dialog open by replacing the positive button's click handling after `show()`, so it stays open and shows an error. Disabling the button is simpler and is the standard way `AlertDialog` signals that confirming is not possible. It also avoids inventing error message text, which the row has nowhere to source from.

For the placeholder case, `mIsValue` false, the dialog currently opens empty. The user sees only the title `mLeftText` and a blank line. Pre-filling the placeholder would be wrong, because it would then count as user text. Instead I set it as the `EditText` hint, so it is visible but disappears on the first keystroke. Suppose the intro row shows a placeholder such as 写点什么. Today the dialog opens blank. After this change it opens blank with 写点什么 greyed in as a hint and 确定 disabled. Typing 写点什么 literally still enables the button, because an entry equal to the placeholder is accepted when `mIsValue` is false. That matches the existing comment.

The keyboard part has two pieces. An `AlertDialog` containing an `EditText` usually does not raise the soft keyboard on its own. I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before showing it, guarding against a null window. I also set `IME_ACTION_DONE` on the field and handle it in an editor action listener:
- If the trimmed text is a change, it is applied and the dialog is dismissed.
- Otherwise the action is consumed and the dialog stays open, matching the disabled button.

The listener ignores other action IDs by returning false, so other keys keep their default handling.

The length limit is the one piece callers must opt into. The layout attributes only define `leftText`, and I should not depend on attributes that are not declared. So the limit is a public `setMaxLength(int)` on the class, stored in `mMaxLength`, where 0 (the default) means unlimited and negative values are clamped to 0. I leave it off `IEditableOptionView` so existing implementations or fakes of that interface are not forced to change. Existing callers that never call it see no limit, exactly as today.

The edge case worth thinking about is a current value that is already longer than the limit. `InputFilter.LengthFilter` also filters text passed to `setText`. If the filter were installed before pre-filling, the dialog would show a truncated value. The button would then be enabled, because the truncated text differs from the current value, and one tap would save a silently shortened value. So the filter is installed after the `setText`/`setSelection` block. The full current value appears, insertions are refused while it is over the limit, and deletions still work.

For callers, `setRightText`, `getRightText` and `setRightTextListener` behave as before. A caller that sets a nickname with `true` and an intro with `false` keeps the same pre-fill and comparison rules. The listener still fires only for non-blank changes, and the row is still updated before it runs. The only visible differences are inside the dialog: the disabled button, the hint, the raised keyboard and the done key. The header comment and class javadoc each get a clause to say the confirm button is disabled for entries that would be ignored, and the class javadoc also mentions the placeholder hint and `setMaxLength`.

A test should pin down these cases:
- With the value Tom, the positive button is disabled on open and after clearing, enabled after typing Tim, and disabled again after typing "Tom " (because of the trim).
- With a placeholder, the hint equals the placeholder, the field is empty, and any non-blank text enables the button.
- Pressing done on an unchanged value leaves the dialog showing and does not call the listener.
- After `setMaxLength(3)` with the value Thomas, the field still shows Thomas, typing does not lengthen it, and confirming after deleting down to Tho stores Tho and passes it to the listener.

@@ -3,17 +3,24 @@
  * AlertDialog titled with leftText. On confirm the input is trimmed, and a non-blank change is
  * shown as a value through setRightText and then passed to the listener. mIsValue, set by each
  * setRightText call, decides whether the dialog is pre-filled and whether an unchanged entry is
- * ignored.
+ * ignored; the confirm button stays disabled while the entry would be ignored.
  */
 package cn.zenlato.view.combinedView.editableOptionView;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +32,8 @@
 
 /**
  * 可编辑的设置项：左边名称（XML 属性 leftText），右边当前值。点一下弹出输入框，确定后显示新值并
- * 回调 OnRightTextListener（输入为空或未改动时不回调）。
+ * 回调 OnRightTextListener（输入为空或未改动时不回调，此时“确定”按钮置灰）。占位文字显示为输入框提示，
+ * 可通过 setMaxLength 限制输入长度。
  */
 public class EditableOptionView extends LinearLayout implements IEditableOptionView {
     private static final int VALUE_COLOR = 0xFF333333;
@@ -39,6 +47,10 @@
      */
     private boolean mIsValue;
     private OnRightTextListener mListener;
+    /**
+     * Maximum number of characters accepted in the dialog; 0 means no limit.
+     */
+    private int mMaxLength;
 
     public EditableOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,36 +90,98 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how many characters can be typed in the edit dialog. 0 or a negative value removes
+     * the limit. A current value that is already longer is shown in full and can only be shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = Math.max(0, maxLength);
+    }
+
     private void showEditDialog() {
         final EditText input = new EditText(getContext());
         input.setSingleLine();
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (mIsValue) {
             input.setText(getRightText());
             // Puts the caret at the end of the current value.
             input.setSelection(input.length());
+        } else {
+            // The placeholder is offered as a hint rather than as text the user must delete first.
+            input.setHint(getRightText());
         }
-        new AlertDialog.Builder(getContext())
+        if (mMaxLength > 0) {
+            // Installed after pre-filling, so a current value longer than the limit is not cut.
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        }
+        final AlertDialog editDialog = new AlertDialog.Builder(getContext())
                 .setTitle(mLeftText)
                 .setView(input)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String text = input.getText().toString().trim();
-                        // Example: with the value Tom, an entry of "  Tom " trims to Tom, equals
-                        // the value and does nothing. While a placeholder is shown, even input
-                        // equal to the placeholder text is accepted.
-                        if (text.isEmpty() || (mIsValue && text.equals(getRightText()))) {
-                            return;
-                        }
-                        // The row is updated before the listener runs, so getRightText called
-                        // inside the listener already returns the new text.
-                        setRightText(text, true);
-                        if (mListener != null) {
-                            mListener.onRightTextListener(text);
-                        }
+                        applyInput(input.getText().toString().trim());
                     }
                 })
-                .show();
+                .create();
+        if (editDialog.getWindow() != null) {
+            editDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        editDialog.show();
+        // The button only exists once the dialog is shown.
+        final Button positive = editDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setEnabled(isChange(input.getText().toString().trim()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positive.setEnabled(isChange(s.toString().trim()));
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                String text = input.getText().toString().trim();
+                // Like the disabled button, an entry that is no change keeps the dialog open.
+                if (isChange(text)) {
+                    applyInput(text);
+                    editDialog.dismiss();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Whether the trimmed entry would update the row. Example: with the value Tom, an entry of
+     * "  Tom " trims to Tom, equals the value and is no change. While a placeholder is shown, even
+     * input equal to the placeholder text counts as a change.
+     */
+    private boolean isChange(String text) {
+        return !text.isEmpty() && !(mIsValue && text.equals(getRightText()));
+    }
+
+    private void applyInput(String text) {
+        if (!isChange(text)) {
+            return;
+        }
+        // The row is updated before the listener runs, so getRightText called inside the
+        // listener already returns the new text.
+        setRightText(text, true);
+        if (mListener != null) {
+            mListener.onRightTextListener(text);
+        }
     }
 }
